The built-in answers to "how do I use this", "what can you do" and "which tools are there" ignore the session. They suggest sample tables such as dws_order_day even when the user already has a table selected, so the suggestions cannot be sent as they stand.

Make the suggested requests use the current table, and have the usage and capability answers close with the current project and table. If earlier query results are at hand, the usage answer should also suggest charting them. Sessions without any of this must get today's wording, the project list stays unchanged, and failing to load session details must never cost the user the answer.

The meta branch of chat answers without a model. It computes a string with buildDirectChatResponse, passing only the route kind, and hands that string to the SDK task through a supplier. Since the kind is the only input, the text cannot depend on who is asking or what they have open. That is the root of the problem: the session id is in scope at that point, but nothing about the session reaches the text.

The effect shows in the sample requests. The usage guide suggests a statement on dws_order_day and a trend on dws_campaign_day_summary, and the tool list closes by suggesting a look at the structure of dwd_order_day. Those names are hard-coded. A user working on another table has to rewrite each one before sending it, although the guide introduces them as things that can be sent directly.

The LLM path already has what is needed. It builds an AgentContext from the session id, through executionContextBuilder when there is one and buildContextFallback otherwise, and the comment there says the prompt carries project and table lines when the context has them. So I take the same source for the canned answers and do not look for the table anywhere else. I move the choice between builder and fallback into buildSessionContext so both paths share it. The LLM path keeps its behaviour, including letting an exception from the builder travel on to the caller's error handling.

The meta path needs a softer rule. Today its text is assembled without touching the context builder, so a broken context cannot affect it. If I simply called the builder there, a failure would turn a harmless usage question into an error reply. I therefore wrap the lookup in resolveDirectResponseContext, which logs a warning and falls back to the context holding only the session id. It does the same if the builder hands back null. The worst outcome is then the generic wording.

There is a cost to weigh: the branch exists to be fast, and building a context probably reads some session state. I accept that for the answers that use it, because the status thought has already been emitted and no model is called. The project list makes no use of the context, as its text comes from the router or is a fixed sentence, so for that kind I skip the builder altogether.

Substituting the table name into the existing samples is not enough. Counting orders over the last seven days or drawing an ROI trend makes sense for the sample tables but not for an arbitrary one, which may have neither orders nor a date column. With a current table I word the two samples so they fit any table: a total row count as SQL only, and an overview of the data with conclusions. They still show the two modes that the old samples show, generating SQL and running an analysis.

The CSV sample keeps my_table even when a table is selected. Suggesting an import into the table the user is currently reading would invite a write they never asked for, and the placeholder makes it clear that a target has to be chosen.

The third piece is charting. isSimpleQuery already reads previousQueryResults from the context and treats a chart request as simple when it holds a non-empty list. The usage guide can offer that follow-up under the same condition, so I extract the test into hasPreviousQueryResults and use it in both places. The suggested wording contains both 生成 and 图表, so it meets the condition that leads to that test. Whether the context builder fills that key for every session still has to be checked; if it does not, the extra line simply stays away.

For the closing lines I add a small note with the project and the table, each only when it has a value, preceded by an empty line so it does not read as another bullet. When both are missing the note is an empty string. The tool list does not get the note, because its last sentence already names a table, and swapping that one name is enough.

Take a session with project sales_dw, current table ods_user_log and no earlier results, asking how to use the assistant. Under the present lines the first sample is "- 基于 dws_order_day 统计近7天订单量，只生成 SQL". Under the new lines it is "- 基于 ods_user_log 统计总行数，只生成 SQL", the second is "- 查询 ods_user_log 的数据概况，并给出分析结论", and the answer ends with "当前项目: sales_dw" and "当前表: ods_user_log". In the tool list, the hint changes from "查询 dwd_order_day 的表结构" to "查询 ods_user_log 的表结构".

Now take a session with nothing selected and no results. buildUsageExamples picks the two original samples followed by the CSV line, the note adds nothing, and the tool list falls back to dwd_order_day. The text is the same as today's, character for character, which matters because it is the only way to be sure that new sessions see no difference.

Some values sit between those two. A project without a table gives the original samples plus a single project line. A table name made only of spaces is treated as missing, since a sample with a gap where the name belongs would be worse than the generic one. An empty result list counts as no results, exactly as in the present chart check. Names go in by plain concatenation, so characters such as a percent sign or a dot in a qualified name need no care.

The signatures of chat and isSimpleQuery stay as they are. AgentEngine calls chat with four arguments, with either null or a pre-resolved decision last, and calls isSimpleQuery with a goal and a context, so those calls keep compiling. The extracted test still dereferences the context only inside the chart branch, so a null context remains harmless for goals that do not mention a chart. The events keep their names and fields; only the content text differs.

Tests should pin down the generic text for an empty context as a full string comparison, since that is the compatibility promise. Further cases cover table and project together, project alone, a blank table name, and results present against an empty list. On the chat method itself, a builder that throws should still produce a usage answer and no error event, and a project-list request should not call the builder at all. The two text helpers are static and package-private, so most of this needs no mocks.

@@ -118,7 +118,8 @@
                 AgentEventEmitter.emit(eventEmitter, "thought", metaRouteStatusThought(chatRouteDecision.getKind()));
                 // Computed before the SDK task runs, so the supplier below only hands back this
                 // fixed string and no model is called.
-                String staticResponse = buildDirectChatResponse(chatRouteDecision.getKind());
+                AgentContext metaContext = resolveDirectResponseContext(chatRouteDecision.getKind(), sessionId);
+                String staticResponse = buildDirectChatResponse(chatRouteDecision.getKind(), metaContext);
                 String response = StudioSdkTextTask.runInSession(
                         sdkMessages,
                         workspaceService.getWorkspaceRootPath(),
@@ -154,9 +155,7 @@
 
             // The fallback context carries only the session id, so the prompt then leaves out the
             // project and table lines.
-            AgentContext context = executionContextBuilder != null
-                    ? executionContextBuilder.buildContext(sessionId)
-                    : buildContextFallback(sessionId);
+            AgentContext context = buildSessionContext(sessionId);
 
             // Chat mode injects no memory context.
             String memoryContext = "";
@@ -255,12 +254,15 @@
     }
 
     /**
-     * USAGE_GUIDE and the default branch return fixed text; SKILL_LIST and PROJECT_LIST build
-     * their text from live registry or router data.
-     */
-    private String buildDirectChatResponse(FastRequestRouter.FastRouteKind kind) {
+     * USAGE_GUIDE and the default branch return fixed text that closes with the session's current
+     * project and table; SKILL_LIST and PROJECT_LIST build their text from live registry or router
+     * data. The sample requests in USAGE_GUIDE and SKILL_LIST name the current table when the
+     * context has one. PROJECT_LIST does not read the context.
+     */
+    private String buildDirectChatResponse(FastRequestRouter.FastRouteKind kind, AgentContext context) {
         if (kind == FastRequestRouter.FastRouteKind.USAGE_GUIDE) {
-            // Static usage guidance.
+            // The numbered guidance is static; the sample requests and the closing note follow the
+            // session.
             return "我是 AI Query，你的智能数据分析助手。\n"
                     + "你可以这样使用我：\n"
                     + "1. 只生成 SQL：告诉我表名、指标、时间范围和输出字段，我可以直接生成或优化 MaxCompute SQL。\n"
@@ -269,12 +271,11 @@
                     + "4. 数据处理：执行 Python/Shell 脚本做数据清洗、转换、统计。\n"
                     + "5. 继续产出图表或报告：我可以基于查询结果继续生成图表、报告和结论建议。\n"
                     + "如果你现在要开始，可以直接发：\n"
-                    + "- 基于 dws_order_day 统计近7天订单量，只生成 SQL\n"
-                    + "- 查询 dws_campaign_day_summary 最近30天 ROI 趋势，并给出分析结论\n"
-                    + "- 附加一个 CSV 文件并说\"导入到 my_table\"\n";
+                    + buildUsageExamples(context)
+                    + buildCurrentContextNote(context);
         }
         if (kind == FastRequestRouter.FastRouteKind.SKILL_LIST) {
-            return buildDynamicSkillListResponse();
+            return buildDynamicSkillListResponse(context);
         }
         if (kind == FastRequestRouter.FastRouteKind.PROJECT_LIST) {
             // Without a router the project list cannot be built, so a fixed "no project list"
@@ -294,10 +295,59 @@
                 + "6. 联网搜索获取参考资料；\n"
                 + "7. 复用 SQL 知识库与已有查询片段；\n"
                 + "8. 基于查询结果生成图表、报告和结论建议。\n"
-                + "如果你要我直接开始，告诉我表名、业务目标、时间范围，以及希望\"只生成 SQL\"还是\"直接执行并分析结果\"即可。你也可以直接附加文件让我帮你导入到 MaxCompute。\n";
-    }
-
-    private String buildDynamicSkillListResponse() {
+                + "如果你要我直接开始，告诉我表名、业务目标、时间范围，以及希望\"只生成 SQL\"还是\"直接执行并分析结果\"即可。你也可以直接附加文件让我帮你导入到 MaxCompute。\n"
+                + buildCurrentContextNote(context);
+    }
+
+    /**
+     * Sample requests for the usage guide, one per line. With a current table the first two name
+     * it; otherwise they use fixed sample tables. A chart follow-up is offered only when the
+     * context holds earlier query results.
+     */
+    static String buildUsageExamples(AgentContext context) {
+        String activeTable = textOrEmpty(context.getActiveTable());
+        StringBuilder sb = new StringBuilder();
+        if (activeTable.isEmpty()) {
+            sb.append("- 基于 dws_order_day 统计近7天订单量，只生成 SQL\n");
+            sb.append("- 查询 dws_campaign_day_summary 最近30天 ROI 趋势，并给出分析结论\n");
+        } else {
+            // Nothing is known about the table's columns here, so these samples assume neither a
+            // date column nor a particular metric.
+            sb.append("- 基于 ").append(activeTable).append(" 统计总行数，只生成 SQL\n");
+            sb.append("- 查询 ").append(activeTable).append(" 的数据概况，并给出分析结论\n");
+        }
+        // The import target stays a placeholder, so the sample never suggests writing into the
+        // table the user is working on.
+        sb.append("- 附加一个 CSV 文件并说\"导入到 my_table\"\n");
+        if (hasPreviousQueryResults(context)) {
+            // Contains both 生成 and 图表, the words isSimpleQuery looks for in a chart request.
+            sb.append("- 基于刚才的查询结果生成图表\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closing lines that name the current project and table, each only when it has a value. Empty
+     * when the context has neither.
+     */
+    static String buildCurrentContextNote(AgentContext context) {
+        String projectName = textOrEmpty(context.getProjectName());
+        String activeTable = textOrEmpty(context.getActiveTable());
+        if (projectName.isEmpty() && activeTable.isEmpty()) {
+            return "";
+        }
+        // The leading line break sets the note apart from the list or paragraph above it.
+        StringBuilder sb = new StringBuilder("\n");
+        if (!projectName.isEmpty()) {
+            sb.append("当前项目: ").append(projectName).append("\n");
+        }
+        if (!activeTable.isEmpty()) {
+            sb.append("当前表: ").append(activeTable).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private String buildDynamicSkillListResponse(AgentContext context) {
         // Lists the registered skill definitions by name and description.
         List<Map<String, Object>> sortedDefinitions = fastRequestRouter != null
                 ? fastRequestRouter.sortSkillDefinitions(skillRegistry.getSkillDefinitions())
@@ -329,7 +379,11 @@
             sb.append("\n");
         }
         sb.append("\n");
-        sb.append("你可以直接说\"看看可以查询哪些表\"、\"查询 dwd_order_day 的表结构\"或\"执行这条 SQL: select ...\"，我会优先走快速直达路径。");
+        // The hint names the current table when there is one, else a fixed sample table.
+        String activeTable = textOrEmpty(context.getActiveTable());
+        String exampleTable = activeTable.isEmpty() ? "dwd_order_day" : activeTable;
+        sb.append("你可以直接说\"看看可以查询哪些表\"、\"查询 ").append(exampleTable)
+                .append(" 的表结构\"或\"执行这条 SQL: select ...\"，我会优先走快速直达路径。");
         return sb.toString();
     }
 
@@ -421,8 +475,7 @@
         if (lower.contains("生成") && lower.contains("图表")) {
             // Chart requests count as simple only when earlier results exist as a non-empty list;
             // otherwise the 生成 and 图表 term below marks them complex.
-            Object prevResults = context.get("previousQueryResults");
-            if (prevResults instanceof List<?> && !((List<?>) prevResults).isEmpty()) {
+            if (hasPreviousQueryResults(context)) {
                 log.info("[ChatService] Chart generation with existing data detected, treating as simple task");
                 return true;
             }
@@ -474,6 +527,42 @@
         return conversation;
     }
 
+    /** True when the context holds earlier query results as a non-empty list. */
+    private static boolean hasPreviousQueryResults(AgentContext context) {
+        Object prevResults = context.get("previousQueryResults");
+        return prevResults instanceof List<?> && !((List<?>) prevResults).isEmpty();
+    }
+
+    /** Trimmed text of a context value; null and blank values both give an empty string. */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
+    }
+
+    private AgentContext buildSessionContext(String sessionId) {
+        return executionContextBuilder != null
+                ? executionContextBuilder.buildContext(sessionId)
+                : buildContextFallback(sessionId);
+    }
+
+    /**
+     * Context for a canned answer, never null. The context only tailors the wording, so a failure
+     * to build it is logged and the answer falls back to its generic text.
+     */
+    private AgentContext resolveDirectResponseContext(FastRequestRouter.FastRouteKind kind, String sessionId) {
+        // The project list does not read the context, so the builder is not called for it.
+        if (kind == FastRequestRouter.FastRouteKind.PROJECT_LIST) {
+            return buildContextFallback(sessionId);
+        }
+        try {
+            AgentContext context = buildSessionContext(sessionId);
+            return context != null ? context : buildContextFallback(sessionId);
+        } catch (Exception e) {
+            log.warn("[ChatService] Context for direct response unavailable, using generic text: {}",
+                    e.getMessage());
+            return buildContextFallback(sessionId);
+        }
+    }
+
     private AgentContext buildContextFallback(String sessionId) {
         // Only the session id is set, so project, table and stored values start empty.
         AgentContext context = new AgentContext();
